Keep the polyhedron's place in its turn when the spin is stopped and started again. At present every start begins at the first orientation, so a group that was halted a quarter of the way round snaps back to the beginning before it moves. Anyone watching sees the faces jump, and the face they stopped at is lost.

A later start on the same node should carry on from the angle where the last spin halted, in the same direction and at the configured speed. A node's first spin should look exactly as it does today.

The jump comes from how the spin is torn down and rebuilt. `stopAnimation` cancels the animator and sets `orbitAnimation` to null, so the animator's progress is thrown away with it. `startAnimation` then calls `createAnimator(clockwise)`, which knows only the direction and therefore always produces the same keyframes. The existing comment in `stopAnimation` says as much: the turn begins again from the first keyframe.

Take a speed of 10, which the comment in `startAnimation` gives as a 10000 ms cycle, and a stop after 2500 ms. The clockwise keyframes are 360, 240, 120 and 0 degrees, so a quarter of the cycle brings the node to 270 degrees. The next start puts it at 360 degrees, which is the same orientation as 0, and the group leaps by 90 degrees. With the new lines the stop stores 270, and the next set of keyframes is 630, 510, 390 and 270. The first of these is the same orientation as 270, so the motion picks up where it ended.

I want to keep the halted angle in the node and pass it to `createAnimator` as an offset on every keyframe. The steps between neighbouring keyframes remain 120 degrees, so each interpolation still has a definite direction. The first and last keyframes are still a full turn apart, so the repeat in `RESTART` mode stays seamless whatever the offset is. For an angle of 0 the offset changes nothing, and the first spin of a node has exactly the keyframes it has now.

One alternative is to pause the animator instead of cancelling it. That would leave `orbitAnimation` non-null while nothing moves, and both methods use null to decide whether there is anything to do. It would also keep the old duration, whereas `startAnimation` reads `arObject.speed()` afresh each time. Seeking a new animator to a stored play time is another option, but that time would have to be rescaled if the speed differs between two spins. An angle has no such dependency.

I could also use the node's `localRotation` as the starting point. However, that would change the first spin if anything else sets a rotation on the node beforehand, because today the animator simply overwrites it. Deriving the angle from the animator's own progress avoids that question. `animatedFraction` is the interpolated progress within the current cycle, and because four evenly spaced keyframes are interpolated linearly, 360 times that fraction is the angle covered since the cycle began.

The direction matters in that calculation. Clockwise keyframes descend, so the covered angle is subtracted from the starting angle, and otherwise it is added. A clockwise spin that starts at 90 and stops at a fraction of 0.5 gives -90. Adding 360 before taking the remainder turns this into 270, because Kotlin's `%` keeps the sign of the left operand. The stored value therefore stays at or above 0 and below 360, however many times the spin is halted. I read the fraction before `cancel()`, so the calculation does not rely on what a cancelled animator reports.

Repeated calls need no extra care. A second `stopAnimation` returns at the null check before the angle is touched, so the same progress cannot be counted twice, and a second `startAnimation` still returns early. `ArObjectModel` builds this node from a context and itself, and the constructor signature does not change. The angle lives only in the node, so a newly built node starts from 0. Activation and deactivation probably go through these same two methods, in which case they gain the same continuity.

A test should start a spin, advance it to a quarter of the cycle, stop it and start it again, then check that the rotation about the vertical axis is still 270 degrees. A second halt halfway through the new cycle should leave it at 90, which shows that the angle accumulates across spins. Calling `stopAnimation` twice should leave the next starting angle unchanged, and a first start should still begin at the orientation of 0 degrees. Rotations should be compared as orientations, because 630 and 270 degrees can give quaternions of opposite sign.

@@ -38,6 +38,12 @@
      */
     private var orbitAnimation: ObjectAnimator? = null
     private val clockwise = true
+
+    /**
+     * Angle in degrees, at least 0 and below 360, where the last spin halted. The next spin starts
+     * from it; a node that has never spun starts from 0.
+     */
+    private var restAngle = 0f
     private var playStatus = false
 
 
@@ -100,24 +106,39 @@
         }
     }
 
+    /**
+     * Starts the spin from the angle where the previous one halted.
+     */
     fun startAnimation() {
         if (this.orbitAnimation != null) {
             return
         }
 
-        orbitAnimation = createAnimator(clockwise)
+        orbitAnimation = createAnimator(clockwise, restAngle)
         orbitAnimation?.target = this
         // speed is seconds per full turn: 10 gives a 10000 ms cycle.
         orbitAnimation?.duration = (arObject.speed() * 1000).toLong()
         orbitAnimation?.start()
     }
 
+    /**
+     * Halts the spin and remembers its angle for the next start.
+     */
     fun stopAnimation() {
         if (this.orbitAnimation == null) {
             return
         }
-        this.orbitAnimation?.cancel()
-        // The next start builds a new animator, so the turn begins again from the first keyframe.
+        this.orbitAnimation?.let {
+            // The keyframes are evenly spaced and interpolated linearly, so the fraction of the
+            // cycle is also the fraction of the full turn.
+            val turned = 360f * it.animatedFraction
+            val angle = if (clockwise) restAngle - turned else restAngle + turned
+            // A clockwise spin can go below 0; adding a full turn first keeps the remainder
+            // positive: -90 becomes 270.
+            restAngle = (angle + 360f) % 360f
+            it.cancel()
+        }
+        // The next start builds a new animator whose first keyframe is at restAngle.
         this.orbitAnimation = null
     }
 
@@ -126,8 +147,9 @@
          * 產生旋轉動畫
          *
          * @param clockwise 是否順時鐘
+         * @param startAngle 起始角度（度）
          */
-        private fun createAnimator(clockwise: Boolean): ObjectAnimator {
+        private fun createAnimator(clockwise: Boolean, startAngle: Float): ObjectAnimator {
             // Node's setLocalRotation method accepts Quaternions as parameters.
             // First, set up orientations that will animate a circle.
             val orientations = arrayOfNulls<Quaternion>(4)
@@ -135,13 +157,14 @@
             for (i in orientations.indices) {
                 // With four keyframes this yields 0, 120, 240, 360, reversed when clockwise; 0 and
                 // 360 alone are the same orientation, so the middle steps give each interpolation
-                // a definite direction.
+                // a definite direction. startAngle then shifts all of them alike, so the first and
+                // last keyframes stay one full turn apart.
                 var orientation = (360 * i).toFloat() / (orientations.size - 1)
                 if (clockwise) {
                     orientation = 360 - orientation
                 }
 
-                orientations[i] = Quaternion.axisAngle(Vector3(0f, 1f, 0f), orientation)
+                orientations[i] = Quaternion.axisAngle(Vector3(0f, 1f, 0f), startAngle + orientation)
             }
 
             // Next, create a ValueAnimator to animate between each orientation
